Once a resort map has been pushed over the getaway search screen, nothing outside this fragment can take it away again. The map sits on the child back stack, and the only thing that pops it is a fresh map request or a rebuild of the search screen. The host activity needs a way to dismiss an open map, for example on a back press, and to learn whether there was a map to dismiss. That call must be safe after the state has been saved, the same way search rebuilds already are.

Today onResortMapGot looks up any existing map child by the simple class name of FragmentGoogleMapPad and pops the back stack if it finds one. It then adds a new FragmentGoogleMapPad on top of the search fragment with addToBackStack and keeps it in fMap. The only other pop is in replaceFragment, which pops the back stack whenever fMap is non-null before it swaps in a fresh FragmentGetawaySearch. So nothing exposed to the outside removes the map. FragmentInventoriesList already reaches this fragment through the activity's fragment manager to call onResortMapGot, which shows that the activity-level code does talk to it directly. But the activity has no matching way to close what it opened. Since the map lives in the child fragment manager's back stack, back handling at the activity level probably does not reach it.

I want a public method on this fragment that closes the open map and returns a boolean. It returns true if a map was there, whether it is closed now or later, and false if there was nothing to close. The return value lets the activity decide whether a back press has been used up or should go on to its default handling.

The actual pop logic already exists inline in onResortMapGot: find by tag, then popBackStackImmediate. I pull it into a private helper that does the lookup, pops only when the map is really present, and reports whether it did. onResortMapGot then calls this helper in place of its inline copy. Its behaviour stays the same: an existing map is popped before the new one is added, and the comment above that call remains accurate. The new public method uses the same helper, so both paths agree on what counts as an open map. Looking the map up by tag is better than trusting fMap here, because fMap is only a record of what was last pushed and the fragment manager is the real authority.

That also means fMap has to stop going stale. The helper sets fMap to null whenever it runs, and replaceFragment sets it to null right after its own pop. Without that, a map closed through the new method would leave fMap set. The next time the fragment became visible, replaceFragment would pop the back stack again. That pop is harmless on an empty stack, but it could remove an unrelated entry if the child back stack ever holds more than the map. I update the field comment to say fMap is cleared once the map has been popped.

The saved-state case matters because popBackStackImmediate, like commit, is not allowed after onSaveInstanceState. The fragment already has a pattern for this. onHiddenChanged checks the onSaveInstanceState flag and, if it is set, records pendingForReplaceingFragment so onResume can run the rebuild. I follow the same shape with a second flag that asks for the map to be closed. The public method still checks for the map by tag first, which is only a read of the fragment manager. If a map exists and the state is saved, it sets the flag and returns true, and onResume performs the pop through the helper.

The order inside onResume matters. I handle the pending close before the pending rebuild. If both are queued, the close pops the map and clears fMap, and replaceFragment then sees fMap as null and pops nothing extra. The other order would also work, because the helper checks the tag again and finds nothing. Still, closing first keeps each step doing at most one pop. Both pending blocks run before onSaveInstanceState is reset to false. That is fine because the helper does not consult the flag, just as replaceFragment does not.

Two examples make the behaviour concrete. Say a map was pushed by onResortMapGot and the activity is in the foreground. Today the activity has no call that removes it. With the new method, the call finds the FragmentGoogleMapPad by tag and pops it at once, which brings the search fragment underneath back into view. fMap becomes null and the result is true. If no map was ever pushed, the lookup returns null, nothing is popped, and the result is false, so the activity can let its normal back handling proceed.

The second example is a map that is open while the activity has been paused after saving state. Calling close sets the pending flag and returns true without touching the fragment manager, so there is no state-loss exception. On the next onResume the helper pops the map and the flag is cleared. If the map was somehow gone by then, the helper finds nothing and does no harm.

The header comment at the top of the file describes what this fragment can do and how deferred work is handled, so I add a sentence about closing the map and its deferral.

Existing callers see no difference. onResortMapGot keeps its signature and behaviour, and ActivityMainTablet still constructs the fragment the same way. A test should check four things. Close with no map returns false and leaves the search fragment untouched. Close with an open map returns true, and afterwards findFragmentByTag for the map tag returns null. Close after onSaveInstanceState defers the pop until onResume. Finally, opening a map, closing it and then hiding and showing the fragment again rebuilds the search fragment without an extra back-stack pop.

@@ -4,6 +4,8 @@
  * is first created and each time replaceFragment rebuilds it. A rebuild happens whenever the
  * fragment becomes visible again, unless OnMenuClicked is true. As in the alert host, a rebuild
  * asked for after onSaveInstanceState is held in pendingForReplaceingFragment and run in onResume.
+ * The host can also close an open resort map through closeResortMap; a close asked for after
+ * onSaveInstanceState is held in pendingForClosingMap and likewise run in onResume.
  */
 package com.belsanor.getaways;
 
@@ -20,10 +22,11 @@
 
 	/**
 	 * The map child last opened by onResortMapGot; replaceFragment pops the back stack whenever it
-	 * is set.
+	 * is set. It is cleared once the map has been popped.
 	 */
 	private FragmentGoogleMapPad fMap;
 	private boolean pendingForReplaceingFragment;
+	private boolean pendingForClosingMap;
 	private boolean onSaveInstanceState;
 
 	public FragmentParentGetaway() {
@@ -67,6 +70,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingForClosingMap) {
+			popResortMap();
+			pendingForClosingMap = false;
+		}
 		if (pendingForReplaceingFragment) {
 			replaceFragment();
 			pendingForReplaceingFragment = false;
@@ -101,6 +108,7 @@
 		// fragment is replaced with a fresh one.
 		if (fMap != null) {
 			getChildFragmentManager().popBackStackImmediate();
+			fMap = null;
 		}
 		FragmentGetawaySearch getawaysFragmentSearch = new FragmentGetawaySearch();
 		getawaysFragmentSearch.setArguments(getArguments());
@@ -118,11 +126,7 @@
 
 		// An existing map is popped off the back stack, so the new one takes its place instead of
 		// stacking a second map entry.
-		fMap = (FragmentGoogleMapPad) getChildFragmentManager()
-				.findFragmentByTag(FragmentGoogleMapPad.class.getSimpleName());
-		if (fMap != null) {
-			getChildFragmentManager().popBackStackImmediate();
-		}
+		popResortMap();
 
 		fMap = new FragmentGoogleMapPad();
 		fMap.setArguments(b);
@@ -138,4 +142,40 @@
 
 	}
 
+	/**
+	 * Closes the resort map opened by onResortMapGot, bringing the search fragment back. After
+	 * onSaveInstanceState the close is held until onResume.
+	 * 
+	 * @return true if a map was open and has been closed (or will be closed in onResume), false
+	 *         if there was no map to close
+	 */
+	public boolean closeResortMap() {
+		if (getChildFragmentManager().findFragmentByTag(
+				FragmentGoogleMapPad.class.getSimpleName()) == null) {
+			return false;
+		}
+		if (onSaveInstanceState) {
+			pendingForClosingMap = true;
+		} else {
+			popResortMap();
+		}
+		return true;
+	}
+
+	/**
+	 * Pops the resort map off the child back stack if one is there, and clears fMap.
+	 * 
+	 * @return true if a map was found and popped
+	 */
+	private boolean popResortMap() {
+		FragmentGoogleMapPad map = (FragmentGoogleMapPad) getChildFragmentManager()
+				.findFragmentByTag(FragmentGoogleMapPad.class.getSimpleName());
+		fMap = null;
+		if (map == null) {
+			return false;
+		}
+		getChildFragmentManager().popBackStackImmediate();
+		return true;
+	}
+
 }
